The number of days left is only worked out when the stored due date emits. If the app stays open past midnight, the days left on screen, and the week and trimester derived from it, keep yesterday's value until something writes the due date again. These values should move on by themselves while they are being observed, at most about a minute late, without the user doing anything. Because they will now refresh over time, observers of days left, week and trimester should only be notified when the value really differs from the previous one. The results for a given date and time stay as they are.

getDaysLeft maps over dataManager.userDueDate. For each emitted date it reads the current time through Calendar, parses the date, subtracts the two and converts the difference to whole days. The clock is therefore read exactly once per emission of the due date. Nothing else wakes the mapping, so the result is correct at the moment of emission and slowly becomes wrong afterwards.

The staleness spreads, because trimester, week and week name are all mapped from days left. MeViewModel holds the days-left flow as a property, HomeViewModel asks for the current trimester and WeeklyTipsDialogViewModel asks for the current week. A fix at getDaysLeft reaches all of them, whereas a refresh in one screen would leave the others behind. This class also already owns the calculation, so the knowledge of when its result expires belongs here.

Take a stored date of "20 - Jun - 2025" and a clock at 22:00 on 11 June, with no daylight saving change in between. The difference to midnight on 20 June is 8 days and 2 hours, which truncates to 8. Today the flow emits 8 and stays silent, so at 08:00 the next morning a collector still holds 8 although a fresh calculation gives 7. With the new code the same collector receives 8 and then 7 shortly after midnight.

The exact moment of the change deserves care. At 00:00:00.000 on 12 June the difference is exactly 8 days, so truncation still gives 8, and the value becomes 7 one millisecond later. A timer aimed at midnight itself could recompute the old value and then sleep through the real change. I therefore derive the wait from the remaining time: the remainder modulo one day, plus one millisecond. This also holds when a daylight saving shift moves the whole-day boundary away from local midnight.

One long delay up to that boundary is still not enough on Android. The clock behind a coroutine delay may not advance while the device is in deep sleep, so a two-hour delay can end much later than two hours of wall time. I cap each wait at one minute and read the wall clock again after it. In the example, the remainder at 22:00 is two hours, so the wait is 60,000 ms, while at 23:59:30 the remainder is 30,000 ms and the wait is 30,001 ms.

I considered listening for the platform's date-changed broadcast through the injected context. That needs a receiver registered and unregistered with each collector, and it fires on the calendar date rather than on the whole-day boundary that this calculation uses. A small loop inside a flow is simpler, since cancelling the collection also cancels the delay. No work is done when nobody observes the value.

When the user picks another due date, the loop for the old one must end at once. flatMapLatest gives exactly that: each new date cancels the inner flow of the previous date and starts its own. It is still marked as an experimental coroutines API, so getDaysLeft needs an opt-in annotation. Combining the due date with a general ticker would avoid the annotation, but the ticker would not know the remaining time and would have to run forever.

The loop should also stop once it has nothing more to report. A blank date gives null, and no passage of time changes that. When less than one day remains the result is 0, and it stays 0 because negative differences are clamped to 0. In both cases the inner flow ends after one emission, and only a new due date starts it again. A user whose date has long passed therefore does not pay for a check every minute.

The date is parsed again on each pass instead of once per due date. SimpleDateFormat interprets the text in the default time zone, so a fresh parse picks up a zone change while the screen stays open. At one parse per minute the cost is negligible. The helper that does this keeps the existing pattern, the English locale, the null for a blank string and the clamp. A string that does not match the pattern still makes parse throw, on the first pass, and the exception still reaches the collector.

Checking every minute would produce the same number over and over, so getDaysLeft has to drop repeats with distinctUntilChanged. The operator goes after flatMapLatest and not inside it. That way it also covers a repeated emission of the same due date, or a new date that happens to give the same number of days. That is a small change for callers, because today such an emission is passed through, and the task asks for it explicitly.

Trimester and week need the same treatment on their own results. Days left now changes daily, but the week changes far less often and the trimester only a couple of times in the whole period. Without the filter, a collector that loads content per trimester, as HomeViewModel probably does, would repeat that work every day. The week name is mapped from the week, so it benefits without a filter of its own.

The two numbers in the loop become private constants in the companion object: the length of a day in milliseconds and the longest wait between clock reads. Naming them lets a comment explain why the cap exists, since someone could otherwise remove it as redundant next to the exact boundary calculation. The opening file comment also changes, because it says that the stored due date alone gives the days left, and the clock is now an input as well.

The constructor stays as it is, which matters because MeViewModelsTest builds an AppInfoManager2 directly. One point still has to be checked there. Under a virtual-time test dispatcher the delays are skipped, but the calculation reads the real clock. A test that advances until idle while this flow is collected could therefore keep looping. Taking the first value is safe, because the first emission comes before any delay.

Tests should pin down that a blank date gives null and completes when the source completes, and that a past date gives 0 and likewise ends. A future date should give its day count as the first value, and a second due date should replace the first. Emitting the same date twice should yield one value. For the rollover itself, a default time zone chosen so that the remaining time is just above a whole number of days lets a real-time test see the count drop by one within a short wait.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state and helpers behind one injected singleton: the app language, server ad
  * data, profile picture and accumulated active time are kept in fields and state flows that
- * callers observe. Pregnancy progress is derived in a chain: the stored due date gives days left,
+ * callers observe. Pregnancy progress is derived in a chain: the stored due date and the clock
+ * give days left, which is refreshed while it is collected,
  * and trimester, week and week name are mapped from that. setupApp compares the stored previous
  * version code with the hard-coded current one to set the first-launch flags, then stores the
  * current code. canShowAds and shouldAskForReview combine the subscription flow with ad data or
@@ -49,8 +50,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -60,6 +63,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -369,32 +374,57 @@
     }
 
     /**
-     * Recomputes only when userDueDate emits; the current time is read per emission, so the value
-     * does not advance with the clock between emissions.
-     */
+     * Whole days until the stored due date, or null when the stored date is blank. Follows both
+     * userDueDate and the clock: while the flow is collected, the value drops by itself when a day
+     * has passed. A value equal to the previous one is not emitted again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getDaysLeft(): Flow<Long?> {
-        val dueFlow = dataManager.userDueDate
-        return dueFlow.map { date ->
-            val currentCalendar = Calendar.getInstance(Locale.ENGLISH)
-            var dueDate: Long? = null
-            if (date.isNotBlank()) {
-                val dueMonth = SimpleDateFormat("dd - MMM - yyyy", Locale.ENGLISH).parse(date)
-                if (dueMonth != null) {
-                    val dueMonthCalendar = Calendar.getInstance(Locale.ENGLISH)
-                    dueMonthCalendar.time = dueMonth
-                    // A date already passed gives 0 days left. The result is truncated to whole
-                    // days. A blank stored date
-                    // gives null; a string not matching the "dd - MMM - yyyy" English pattern
-                    // makes parse throw rather than return null.
-                    dueDate = TimeUnit.MILLISECONDS.toDays(
-                        (
-                            dueMonthCalendar.timeInMillis - currentCalendar.timeInMillis
-                        ).coerceAtLeast(0L)
-                    );
-                }
+        // A new due date cancels the refresh loop of the previous one.
+        return dataManager.userDueDate
+            .flatMapLatest { date -> daysLeftUntil(date) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Days left for one fixed due date, recomputed until the value is final. May emit the same
+     * value repeatedly; getDaysLeft drops the repeats.
+     */
+    private fun daysLeftUntil(date: String): Flow<Long?> = flow {
+        while (true) {
+            val remainingMs = millisUntilDueDate(date)
+            // The result is truncated to whole days.
+            emit(remainingMs?.let { TimeUnit.MILLISECONDS.toDays(it) })
+
+            // Neither null nor 0 days left can change as time passes, so the loop ends here.
+            if (remainingMs == null || remainingMs < MILLIS_PER_DAY) {
+                break
             }
-            dueDate
-        }
+
+            // With exactly N days remaining the value is still N, so the next value starts one
+            // millisecond after the whole-day boundary.
+            val untilNextValueMs = remainingMs % MILLIS_PER_DAY + 1
+            delay(minOf(untilNextValueMs, DAYS_LEFT_REFRESH_MS))
+        }
+    }
+
+    /**
+     * Milliseconds from now to the start of the due date. A blank date gives null and a date
+     * already passed gives 0; a string not matching the "dd - MMM - yyyy" English pattern makes
+     * parse throw rather than return null.
+     */
+    private fun millisUntilDueDate(date: String): Long? {
+        if (date.isBlank()) {
+            return null
+        }
+        val currentCalendar = Calendar.getInstance(Locale.ENGLISH)
+        // Parsed on every call, so a changed default time zone is picked up as well.
+        val dueMonth = SimpleDateFormat("dd - MMM - yyyy", Locale.ENGLISH).parse(date)
+            ?: return null
+        val dueMonthCalendar = Calendar.getInstance(Locale.ENGLISH)
+        dueMonthCalendar.time = dueMonth
+
+        return (dueMonthCalendar.timeInMillis - currentCalendar.timeInMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -424,7 +454,8 @@
             } else {
                 Trimester.FirstTrimester
             }
-        }
+            // Most day changes stay within one trimester, so repeats are dropped.
+        }.distinctUntilChanged()
     }
 
 
@@ -450,7 +481,8 @@
             } else {
                 1
             }
-        }
+            // Most day changes stay within one week, so repeats are dropped.
+        }.distinctUntilChanged()
     }
 
     fun getCurrentWeekName(): Flow<String> {
@@ -549,6 +581,14 @@
          */
         const val APP_CODE = "py"
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two clock reads in daysLeftUntil. A coroutine delay may not advance
+         * while the device is in deep sleep, so one long delay could end hours too late.
+         */
+        private const val DAYS_LEFT_REFRESH_MS = 60 * 1000L
+
         // Sub Keys
         const val WEEKLY_AUTO_SUB = "pyandroidweeklyautosub"
 
